The developer tools change reader, sync, data and store flags while the app runs. For example, the scroll-factor dialog rewrites the EPUB scroll factor and the legacy-renderer switch. There is no way to get back to the values the build flavor gives these flags short of restarting the process, so one experiment leaks into the next. We want a single call that puts those runtime-adjustable flag groups back to their build defaults. Flags that other code assigns on purpose, such as whether sync or developer mode is enabled, must be left alone.

Today every flag in the nested classes except Sync.enabled and Dev.enabled gets its value from a field initializer. That initializer runs once, when the nested class is first touched. The values come from the three private device fields, which the outer static block derives from the flavor string, or they are literals such as 10, true and false. After that the fields are plain public statics. Anything can reassign them, and nothing can ask for the original value again. The Epub javadoc says as much: values are fixed when each nested class initializes, and the fields can be reassigned at runtime.

The developer scroll-factor dialog is the clearest case. It writes Epub.scrollFactor as progress + 1 and toggles useLegacyRenderer. EpubView2 reads both on every drag, choosing between the system scroll factor and the flag and dividing by 10. Say someone drags the slider to progress 14. The factor becomes 15 and stays 15 for the life of the process. The only way back to 10 is to find the slider position that yields 10 or to kill the app. Data.enabled and the Store and Sync switches are read on each call in the same way: in the store commands, the web view client and the annotation sync check. So any toggling done while testing lingers too.

The obvious fix is to give each affected nested class a method that reassigns its defaults, and to call those from one public entry point on the outer class. Simply adding a reset that repeats the values, while keeping the field initializers, would leave two copies of every default. Those copies would drift the first time someone edits one and forgets the other. So I remove the initializers from the affected fields. Each nested class gets a static block that calls its own reset(). That makes reset() the single place where the defaults live, and class initialization produces exactly what it did before.

I also considered taking a reflective snapshot of all public static fields at startup and restoring it later. I reject that. The snapshot would record whatever the fields held when it was taken, which might already be a modified value if some code ran first. It would also turn a trivially readable flag file into something opaque.

The scope matters. Epub, Sync, Data and Store are the groups whose values are changed at runtime and re-read at the point of use, so restoring them has an immediate, meaningful effect. Controls is large and mostly flavor-derived. Its flags decide toolbar, menu and drawer layout, which are probably read when screens are built, so reassigning them would not rebuild anything already on screen. Auth is a single flavor-derived switch that MainActivity checks. I leave both untouched. Dev has only the enabled field, which has no initializer and is assigned elsewhere. Resetting it could hide the very developer menu that triggers the reset, so it stays out as well.

Sync.enabled follows the same reasoning. It has no initializer and is documented as false until assigned, which means some other code decides it, probably from settings. A reset that forced it back to false would silently turn sync off for a user who enabled it. Sync.reset() therefore reassigns only autoSync, conflictResolution, forceSync and useDevSyncServer. I extend its comment to say that resetting leaves it alone, because the current comment would otherwise suggest the reset covers every field.

The reset methods read lenovoDevice and oemDevice, just as the initializers did. Those private fields are assigned only in the outer static block, and nothing in the class writes them again. So a reset derives exactly the defaults the class started with. With the "androidProduction" flavor, lowercased to "androidproduction", neither tag matches, so Epub.enabled and lenovoEpub come back false and marginSize comes back 10 via the 17 : 10 branch. I note this in the static block's comment, since the reset depends on it.

Removing an initializer such as useLegacyParser = false changes nothing at class-load time, because statics start at false, 0 or null. The static block then assigns the value explicitly anyway. Field order stays the same. The static block sits after the declarations, so there is no forward-reference problem. The fields stay public and non-final with their names and types unchanged, so every current reader and writer compiles and sees the same initial values.

Calling Epub.reset() before Epub has been used triggers Epub's class initialization first, which runs reset() once, and then the explicit call runs it again. That is harmless because the assignments are idempotent. The per-class reset methods are package-private, like isTclDevice(). The public method on the outer class is the single supported entry point, which keeps the list of restored groups in one place.

Concurrency is modest. I mark the outer method synchronized so two resets cannot interleave. Readers are not synchronized, and they never were. A thread reading during a reset may briefly see some fields restored and others not. For developer-tool flags that is acceptable and matches how these fields are already written at runtime.

For the Epub javadoc, "fixed when each nested class initializes" becomes false, so I rewrite it to say the values are set at initialization and again whenever defaults are restored. I also extend the scroll-factor comment to state that restoring defaults puts it back to 10, since that is the value people will care about.

Under the present lines, the dialog sets the factor to 15 and turns on the legacy renderer. From then on a drag of distanceX 20 moves either by the system scroll factor or, with the renderer off, 20 * 15 / 10 = 30 pixels, and that never changes without a restart. Under the new lines, after the reset the legacy renderer is off and the same drag moves 20 * 10 / 10 = 20 pixels. Similarly, if Data.enabled was switched on so store actions sent the device id, restoring defaults sets it to false and the push token is sent again.

A test should set Epub.scrollFactor to 25, useLegacyRenderer to true, Data.enabled to true, Store.showStore to false and Sync.useDevSyncServer to true, then call the restore. It should check 10, false, false, true and false respectively. It should also check that Epub.marginSize is 10 for this flavor. Another case should set Sync.enabled and Dev.enabled to true, restore, and confirm both are still true. A further case should confirm that a Controls flag changed by hand keeps its changed value.

@@ -15,7 +15,8 @@
         lenovoDevice = flavor.toLowerCase().contains("android_lenovo");
         tclDevice = flavor.toLowerCase().contains("android_tcl");
         // Nested classes read these fields. Their first use triggers this initializer, so the
-        // fields are already set.
+        // fields are already set. Nothing reassigns them afterwards, so resetting a nested class
+        // derives the same defaults it started with.
         oemDevice = lenovoDevice || tclDevice;
     }
 
@@ -24,23 +25,52 @@
     }
 
     /**
+     * Restores the flag groups that are changed at runtime (Epub, Sync, Data and Store) to the
+     * values the build flavor gives them. Fields without an initializer, such as Sync.enabled
+     * and Dev.enabled, are assigned elsewhere and stay as they are. Controls and Auth are left
+     * as they are.
+     */
+    public static synchronized void resetToDefaults() {
+        Epub.reset();
+        Sync.reset();
+        Data.reset();
+        Store.reset();
+    }
+
+    /**
      * EPUB reader feature flags.
      */
     public static class Epub {
         /**
-         * Values are fixed when each nested class initializes. The fields are public and can be
-         * reassigned at runtime.
-         */
-        public static boolean enabled = lenovoDevice;
-        public static boolean useLegacyParser = false;
-        public static int marginSize = oemDevice ? 17 : 10;
+         * Values are set when the nested class initializes and again whenever defaults are
+         * restored. The fields are public and can be reassigned at runtime.
+         */
+        public static boolean enabled;
+        public static boolean useLegacyParser;
+        public static int marginSize;
         /**
          * Scroll factor of the reader's drag scrolling, in tenths: 10 moves one to one. The
-         * developer dialog changes it at runtime.
-         */
-        public static int scrollFactor = 10;
-        public static boolean lenovoEpub = lenovoDevice;
-        public static boolean useLegacyRenderer = false;
+         * developer dialog changes it at runtime; restoring defaults sets it back to 10.
+         */
+        public static int scrollFactor;
+        public static boolean lenovoEpub;
+        public static boolean useLegacyRenderer;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Assigns every field its default, derived from the device fields set by the flavor.
+         */
+        static void reset() {
+            enabled = lenovoDevice;
+            useLegacyParser = false;
+            marginSize = oemDevice ? 17 : 10;
+            scrollFactor = 10;
+            lenovoEpub = lenovoDevice;
+            useLegacyRenderer = false;
+        }
     }
 
     /**
@@ -48,19 +78,33 @@
      */
     public static class Sync {
         /**
-         * No initializer, so false until assigned.
-         */
-        public static boolean enabled;
-        public static boolean autoSync = true;
-        public static boolean conflictResolution = false;
+         * No initializer, so false until assigned. Restoring defaults leaves it as it is.
+         */
+        public static boolean enabled;
+        public static boolean autoSync;
+        public static boolean conflictResolution;
         /**
          * Lets the reader sync annotations when the sync settings allow it.
          */
-        public static boolean forceSync = true;
+        public static boolean forceSync;
         /**
          * Selects the development sync server instead of the production one.
          */
-        public static boolean useDevSyncServer = false;
+        public static boolean useDevSyncServer;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Assigns the defaults of every field except enabled.
+         */
+        static void reset() {
+            autoSync = true;
+            conflictResolution = false;
+            forceSync = true;
+            useDevSyncServer = false;
+        }
     }
 
     /**
@@ -107,12 +151,22 @@
      * Data feature flags.
      */
     public static class Data {
-        public static boolean cacheEnabled = oemDevice;
-        public static boolean backupEnabled = oemDevice;
+        public static boolean cacheEnabled;
+        public static boolean backupEnabled;
         /**
          * Sends the device id instead of the push token with the store's device actions.
          */
-        public static boolean enabled = false;
+        public static boolean enabled;
+
+        static {
+            reset();
+        }
+
+        static void reset() {
+            cacheEnabled = oemDevice;
+            backupEnabled = oemDevice;
+            enabled = false;
+        }
     }
 
     /**
@@ -129,9 +183,19 @@
      * Store feature flags.
      */
     public static class Store {
-        public static boolean enabled = true;
-        public static boolean showBanner = true;
-        public static boolean showStore = true;
+        public static boolean enabled;
+        public static boolean showBanner;
+        public static boolean showStore;
+
+        static {
+            reset();
+        }
+
+        static void reset() {
+            enabled = true;
+            showBanner = true;
+            showStore = true;
+        }
     }
 
     /**
